The PPTP server page cannot tell whether the user has typed anything that still needs saving. The local IP, start address and client limit rows write straight into the bound config, so the values it arrived with are lost. The page should be able to ask whether those three fields differ from what was bound, and be told when the answer changes, so it can enable saving or warn before leaving. Typing the old value back should count as unchanged, and so should missing versus empty text. After a save, the page must be able to start afresh.

The three text rows are bound both ways. When one of them changes, its listener reads the row, takes mConfig as it is at that moment and, if it is not null, calls setLocalip, setStart or setLimit on it. Nothing else happens there. The config object is both the source of what the form shows and the place where typing lands.

That is handy for saving, because the page only has to send the config. It is unhelpful for knowing whether there is anything to save. By the time the page looks, the first value has been overwritten, and no one has kept it. A page that wants to enable a save button would have to copy the fields itself before binding and then find some way to hear about every edit.

Take a config whose local IP is 192.168.10.1, with the user changing it to 192.168.10.2. Under the present lines localipChanged calls setLocalip with 192.168.10.2 and stops. The config holds the new address, the old one is gone, and the page hears nothing from this binding. If the user then types 192.168.10.1 again, the config is back where it started, and the page is still none the wiser.

The binding is the right place to fix this, because it sees both events that matter: setConfig, where the values arrive, and the three listeners, where they are changed. I keep the three text fields as they stand when setConfig is called, and after every write into the config I compare the current fields with those kept values. With the example above, the first edit makes hasTextEdits answer true and the listener is called once with true. Typing the old address back makes it false, and the listener is called once with false.

A simpler idea is a flag that each listener raises when it fires. I do not trust that here. These are property change listeners, so they probably also fire when a pass pushes config values into the rows, not only when a person types. A plain flag would then claim unsaved edits on a form that has just been opened. Comparing values avoids this, since a pushed value written back is equal to the one kept. It also gives the right answer when an edit is undone by hand, which a flag never would.

For the same reason the order inside setConfig matters. The values are kept immediately after mConfig is assigned, before notifyPropertyChanged and requestRebind run. If something reacting to the notification forces a pass at once, the rows are filled while the kept values already belong to the new config. The check that may call the page comes last, so a listener that looks at the binding finds the new config in place and the rebind already requested.

Null and empty text need care. A config may have no limit at all, and a text row that is given null will probably hand back an empty string. Take a null limit that comes back empty: limitChanged stores the empty text, as it does today. A strict comparison would call that an edit though nobody touched the field. So sameText treats null and empty as the same and compares everything else exactly. What gets stored in the config does not change; only the comparison is lenient.

Exact comparison for the rest is deliberate. A limit of 5 against 05 counts as an edit, because the config now holds different text and that text is what would be saved. Trimming or parsing numbers would bring in rules that these listeners do not apply when they write.

Binding null is accepted by setConfig, and its comment says the rows keep their last shown values until another config arrives. With no config there is nowhere for typing to go, since the listeners skip the write. I therefore let the answer be false in that state, and a page that was previously told true is told false. When a real config follows, its own values become the reference.

Calling setConfig again, even with the same object, starts the comparison afresh from what the object holds at that time. I considered keeping the old reference when the object is identical, but then a page that reloads into the same object could never clear the state by binding it. One plain rule, that every bind is a new starting point, is easier to rely on. It does mean that a config already carrying typed values when it is bound to a new view is taken as unedited.

After a successful save the page usually wants to stay on the form. Rebinding would work but also asks for another pass over the rows. acceptTextEdits takes the current values as the new reference without a pass. It uses the values at the moment of the call, so if saving runs in the background and the user can keep typing meanwhile, the page should hold off input or it will accept text that was not sent. The comment on the method says so.

The listener is called only when the answer flips. A second edit that still differs from the reference stays silent, so a page can set a button's state directly without filtering. Registering a listener does not call it; the page reads hasTextEdits for its first state. There is one listener and not a list, because the page that owns the form is the only one with a use for it, and null removes it.

The two switches and the access row stay outside this. The header says they are only written from the config, so no edit to them passes through this binding, and claiming to track them would be misleading. The new comments speak only of the typed rows, and a page that lets people flip the switches still has to follow those itself. Nothing existing changes for callers: the mapper creates the binding with a component and a view as before, and a page that never asks about edits sees the same form and the same stored values.

A test should bind a config, run the pending pass and check that hasTextEdits is false, including with a null limit. It should then change one row and expect true and a single call, change a second row and expect no further call, and put both back and expect false with one more call. After that it should cover acceptTextEdits, a rebind and a null bind following an edit, each ending in false. One thing to check on the real row is the start address: if that prefixed row hands back text in another form than it was given, the config itself changes on opening, and the comparison would rightly but surprisingly report it.

@@ -5,11 +5,13 @@
  * executeBindings pushes config values into the rows, and on a full pass (bit 0x1) it sets labels
  * and attaches inverse listeners for the three text rows. Those listeners write edits back into
  * whichever config is bound when the edit happens. The two switches and the access row are only
- * written from the config.
+ * written from the config. The binding also compares the three text fields with the values they had
+ * when the config was bound, so the page can ask, or be told, whether typed edits are unsaved.
  */
 package app.cloud;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +64,7 @@
             VpnServerConfig config = mConfig;
             if (config != null) {
                 config.setLocalip(value);
+                updateTextEdited();
             }
         }
     };
@@ -77,6 +80,7 @@
             VpnServerConfig config = mConfig;
             if (config != null) {
                 config.setStart(value);
+                updateTextEdited();
             }
         }
     };
@@ -89,9 +93,29 @@
             VpnServerConfig config = mConfig;
             if (config != null) {
                 config.setLimit(value);
+                updateTextEdited();
             }
         }
     };
+
+    /**
+     * Told when the typed rows start to differ from the values that were bound, and when they
+     * match them again. It is called only when that answer changes, not on every edit.
+     */
+    public interface OnTextEditedListener {
+        void onTextEditedChanged(boolean edited);
+    }
+
+    // The three text fields as they were when the config was bound or its edits last accepted.
+    @Nullable
+    private String mBaseLocalip;
+    @Nullable
+    private String mBaseStart;
+    @Nullable
+    private String mBaseLimit;
+    private boolean mTextEdited;
+    @Nullable
+    private OnTextEditedListener mOnTextEditedListener;
     /**
      * Bit 0x1 requests a full pass (labels, listeners and values) and bit 0x2 a values-only pass
      * after setConfig. The initial all-ones value is replaced by 0x1 in the constructor.
@@ -157,11 +181,69 @@
         // Null is accepted. The next pass then skips the values block, so the rows keep their last
         // shown values until a non-null config arrives.
         this.mConfig = config;
+        // Taken before any pass pushes the values into the rows, so that push is not an edit.
+        storeTextBase();
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(60);
         super.requestRebind();
+        updateTextEdited();
+    }
+
+    /**
+     * Whether the local IP, start address or limit differs from the value it was bound with.
+     * Always false while no config is bound. The switches and the access row are not covered.
+     */
+    public boolean hasTextEdits() {
+        return mTextEdited;
+    }
+
+    /**
+     * Sets the one listener, or removes it with null. It is not called on registration; read
+     * hasTextEdits for the first state.
+     */
+    public void setOnTextEditedListener(@Nullable OnTextEditedListener listener) {
+        mOnTextEditedListener = listener;
+    }
+
+    /**
+     * Takes the current text values as the saved ones. Call it after a save, while the config
+     * still holds what was sent.
+     */
+    public void acceptTextEdits() {
+        storeTextBase();
+        updateTextEdited();
+    }
+
+    private void storeTextBase() {
+        VpnServerConfig config = mConfig;
+        mBaseLocalip = config != null ? config.getLocalip() : null;
+        mBaseStart = config != null ? config.getStart() : null;
+        mBaseLimit = config != null ? config.getLimit() : null;
+    }
+
+    private void updateTextEdited() {
+        VpnServerConfig config = mConfig;
+        boolean edited = config != null
+                && !(sameText(mBaseLocalip, config.getLocalip())
+                && sameText(mBaseStart, config.getStart())
+                && sameText(mBaseLimit, config.getLimit()));
+        if (edited == mTextEdited) {
+            return;
+        }
+        mTextEdited = edited;
+        if (mOnTextEditedListener != null) {
+            mOnTextEditedListener.onTextEditedChanged(edited);
+        }
+    }
+
+    // A row may hand back empty text for a field that was null, which is not an edit.
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
